The stations screen loses or misplaces things that happen before its map is ready. A station selected while the list is still loading is silently forgotten. One selected after loading but before the map is set up is reported to the view too early, then again at setup. And a recreated view still finds the previous view's stations published before its own map exists.

An early selection should be honoured once the stations arrive, with the latest winning and a map tap or new point cancelling it. New selections should reach the view only on a ready map, and each new view should start from loading.

The view model makes one promise about ordering: stations count as a success only once the map is set up, so that markers go on a ready map. Reading the lines that start a view, finish a load and select a station, I see that promise kept at the moment of publishing and broken around it. There are three gaps, and they share one cause: the code has no notion of something that is wanted but cannot be carried out yet.

The first gap is in `selectStation`. It searches the task's stations and returns when it finds nothing, and its own comment says the list stays empty until the load succeeds. So "no such station" and "not loaded yet" end in the same silent return. If I ask for station A while the load is running, the lookup gives null, the call returns, and when A arrives a moment later nothing remembers that it was wanted.

The second gap is the stretch after a successful load and before `onMapSetup`. There `selectStation` does find the station and calls `showSelected` straight away, which reports the selection, asks for the map to be recentred and opens the sheet, all for a map that is not there yet. Then `onMapSetup` sees a selected station and calls `showSelected` again. The view gets one round too early and a second on time.

The third gap is in `setArgs`. It resets `isMapReady` for each new view so that data is not published before that view's map is ready, but it leaves the value already in `stations` alone. With the same point the function returns early, and after a successful load the observable still carries the data the earlier view was given. A recreated view that reads it at that moment has markers to place and no map to place them on.

For selection I remember the id rather than a station, because before the load there is no `Station` to remember. `selectStation` stores it in `requestedStationId` and calls `applyRequest`, which returns while the task has not succeeded and otherwise clears the request and looks the id up. Going through the same path for early and late calls means there is one lookup and one set of rules, not a special branch that could drift from the ordinary case.

An alternative is to leave this to the view: have it hold the id and call `selectStation` once data shows up. The fragment does call `selectStation`, `onMapClick` and `onMapSetup`, so it could be done there, but the view is exactly what gets recreated, and an id held in it would be lost along with it. The view model already keeps the selection across recreation, so the waiting request belongs beside it. Another option is to defer everything, lookup included, until the map is ready. I prefer to set `selectedStation` as soon as the station is known and hold back only the callbacks, because `onMapSetup` already shows whatever is selected and anyone reading the property gets the right answer early.

The finish listener is where a waiting request gets resolved. It keeps the identity check, so a replaced task can neither publish nor apply anything. The order inside matters: `publish` comes first and `applyRequest` second, so that on a ready map the stations are out before one of them is marked as selected. `onMapSetup` already has that same order, publishing and then showing the selection, so both routes agree.

Take a request for A made during loading, with the map already set up. Under the present lines `selectedStation` stays null for good and no callback runs. Under the new ones the id waits, the load finishes, the data is published, and then `changeSelection` sets A and `showSelected` reports it with `true`, recentres and opens the sheet. If the map is set up after the load instead, A becomes the selected station silently when the load finishes, and `onMapSetup` shows it once.

Now take a recreated view with A still selected and a call for B before the new map is ready. Today the view hears A deselected, B selected, a recentre and the sheet opening, and then B's whole round again at setup. With the new lines `changeSelection` finds `isMapReady` false, stores B and returns. I skip the deselection of A there on purpose: this view's map has never shown A as selected, so there is nothing to undo. Once the map is ready, the order of the callbacks is the one in use today, the previous station off first and then the new one shown.

For the published state I call `publish` from `setArgs` right after the reset, only when the task has succeeded. With the map marked not ready, a succeeded task gives loading, which is the rule the header comment states. Doing it before the point is compared covers both outcomes: the same point keeps its task and gets its data back at `onMapSetup`, while a new point no longer leaves the old point's stations in place until `onStart`. I leave a failed task out because an error does not wait for the map, and publishing it again might make the view present it twice.

The request needs clear rules for when it ends. A later request replaces an earlier one, since there is a single field. A tap on the map drops it, because that tap means "nothing selected" and a station opening afterwards would contradict it; the line has to come before the early return in `onMapClick`, since there is usually no selected station while a request waits. A new point drops it together with the selection, as the id belonged to the other screen. A second `setArgs` with the same point keeps it.

A failed load does not clear the request. `applyRequest` returns before touching the field unless the task has succeeded, so a later `onStart` that loads again can still honour it. An unknown id is different: once the stations are there, the lookup is final, so the request is cleared and the current selection stays, just as an unknown id changes nothing today. One limit remains: a request made before the very first `setArgs` is lost, because that call sets a new point. I state in the header that `selectStation` comes after `setArgs`.

No signature changes, so the fragment and the existing tests should compile as they are. The test helper calls `setArgs`, `onStart` and `onMapSetup` in turn, and a selection made after a finished load on a ready map behaves as before. What a caller can notice is limited to the three gaps: early requests take effect, callbacks for a new selection wait for the map, and `stations` goes back to loading when a new view begins after a successful load.

Tests should pin the ordering more than the end state. I would record the callbacks and check that a request made before the load produces exactly one selected report, and only after `onMapSetup`. Further cases are two early requests where only the second is shown, a request followed by `onMapClick` that shows nothing, and a request followed by a different point. For the state, a second `setArgs` with the same point after a successful load should leave a loading value, and the next `onMapSetup` should bring the data and the kept selection back. The source is a constructor parameter, so a failing first read followed by a good one can cover the retry; how the task posts its result in a test still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * setArgs must come before onStart, which needs a point. onStart creates a StationsLoadTask, and
  * publish turns the task's state into a StationsState: an error, the data once the load has
- * succeeded and onMapSetup has been called, and loading otherwise. Selection is reported through
- * callbacks the view sets: selectStation deselects the previous station, then recenters the map
- * and opens the sheet. select returns a result, or runs the activity action for a locked station.
+ * succeeded and onMapSetup has been called, and loading otherwise. setArgs starts a new view, so
+ * it takes published data back to loading until that view calls onMapSetup.
+ *
+ * selectStation may come at any time after setArgs. Before the load has succeeded it only
+ * remembers the id, and the station is looked up when the load finishes. A new selection is
+ * reported through callbacks the view sets, and only once the map is set up: the previous station
+ * is deselected, then the new one is selected, the map recentered and the sheet opened. select
+ * returns a result, or runs the activity action for a locked station.
  */
 package stationmodel
 
@@ -20,7 +25,8 @@
 
 /**
  * Stations near the screen's point and the one selected on the map. The stations are published as
- * a success only once the map is set up, so markers go on a ready map.
+ * a success only once the map is set up, so markers go on a ready map. A station selected earlier
+ * than that is kept, and shown when both the stations and the map are there.
  */
 class StationsViewModel(
     private val source: () -> String = {
@@ -36,6 +42,10 @@
     private var task: StationsLoadTask? = null
     private var isMapReady = false
 
+    // The id passed to selectStation while there were no stations to look it up in. Only the latest
+    // one is kept.
+    private var requestedStationId: String? = null
+
     private var onMapPosition: ((LatLng) -> Unit)? = null
     private var onSheetVisibility: ((Boolean) -> Unit)? = null
     private var onStationSelected: ((Station, Boolean) -> Unit)? = null
@@ -48,13 +58,21 @@
     fun setOnActivityAction(l: () -> Unit) { onActivityAction = l }
     fun setOnResultListener(l: (StationResult?) -> Unit) { onResult = l }
 
-    /** Called for each new view: its map is not ready yet. A new point drops what was loaded. */
+    /**
+     * Called for each new view: its map is not ready yet, so data given to an earlier view is
+     * withdrawn until onMapSetup. A new point drops what was loaded, the selection and a station
+     * request that is still waiting.
+     */
     fun setArgs(args: ArgsMap) {
         // Reset on every new view, so data is not published until that view's map is set up.
         isMapReady = false
+        // After a successful load, stations may still hold the earlier view's data. Publishing
+        // with the map not ready replaces it with loading. An error does not wait for the map.
+        if (task?.isSuccess == true) publish()
         // Missing extras fall back to the default coordinates.
         val p = LatLng(args.getDouble("extra_lat") ?: DEFAULT_LAT, args.getDouble("extra_long") ?: DEFAULT_LONG)
-        // The same point keeps the current task, its stations and the selection.
+        // The same point keeps the current task, its stations, the selection and a waiting
+        // request.
         if (p == point) return
         point = p
         // The old task is still current when it is cancelled, so its finish listener publishes a
@@ -62,6 +80,8 @@
         task?.cancel()
         task = null
         selectedStation = null
+        // The id was meant for the stations of the old point.
+        requestedStationId = null
     }
 
     /** Loads unless loaded or loading; retries after an error. */
@@ -75,7 +95,14 @@
         task = newTask
         // Checks for identity so that a task that has since been replaced cannot publish stale
         // state.
-        newTask.onFinishSignal.add(EventListeners.create { if (task === newTask) publish() })
+        newTask.onFinishSignal.add(EventListeners.create {
+            if (task === newTask) {
+                publish()
+                // Comes after publish, so that the stations are out before one of them is shown
+                // as selected.
+                applyRequest()
+            }
+        })
         newTask.start()
         // Publishes at once; the new task is still running, so the view shows loading.
         publish()
@@ -84,27 +111,28 @@
     fun onMapSetup() {
         isMapReady = true
         publish()
-        // Shows a selection kept across view recreation again on the new map.
+        // Shows a selection made before the map was set up, or kept across view recreation, on the
+        // new map.
         selectedStation?.let { showSelected(it) }
     }
 
     fun onMapClick() {
+        // A tap on the map means no selection, so a station still waiting for the load must not
+        // open later.
+        requestedStationId = null
         val station = selectedStation ?: return
         selectedStation = null
         onStationSelected?.invoke(station, false)
         onSheetVisibility?.invoke(false)
     }
 
+    /**
+     * Selects the station with this id. Until the stations have loaded the id is only remembered;
+     * the latest one is looked up when a load succeeds, even if that takes a retry.
+     */
     fun selectStation(id: String) {
-        // Ignored if there is no task or the id is unknown; stations stays empty until the load
-        // succeeds.
-        val station = task?.stations?.find { it.id == id } ?: return
-        val previous = selectedStation
-        // Selecting the station that is already selected does nothing.
-        if (station == previous) return
-        previous?.let { onStationSelected?.invoke(it, false) }
-        selectedStation = station
-        showSelected(station)
+        requestedStationId = id
+        applyRequest()
     }
 
     /** A paid station without the unlimited licence opens the purchase instead of a result. */
@@ -120,6 +148,32 @@
     // not unlimited.
     fun isLocked(station: Station): Boolean =
         Features.paidStationsEnabled && station.isPaid && !YoModel.licenseManager.isUnlimited
+
+    /** Looks up the requested station once the load has succeeded; until then the request waits. */
+    private fun applyRequest() {
+        val id = requestedStationId ?: return
+        // A failed load keeps the request too, for the next load that onStart begins.
+        if (task?.isSuccess != true) return
+        requestedStationId = null
+        // An unknown id is dropped, and the current selection stays.
+        val station = task?.stations?.find { it.id == id } ?: return
+        changeSelection(station)
+    }
+
+    private fun changeSelection(station: Station) {
+        val previous = selectedStation
+        // Selecting the station that is already selected does nothing.
+        if (station == previous) return
+        if (!isMapReady) {
+            // This view's map has not shown any selection yet, so there is nothing to deselect.
+            // onMapSetup shows the station.
+            selectedStation = station
+            return
+        }
+        previous?.let { onStationSelected?.invoke(it, false) }
+        selectedStation = station
+        showSelected(station)
+    }
 
     private fun showSelected(station: Station) {
         onStationSelected?.invoke(station, true)
